Panning in free (XY) mode follows every wobble of the finger. A drag meant to be horizontal also nudges the Y axes, and a mostly vertical drag shifts the X axes. On a finely scaled chart the view drifts off the range the user was reading. Users want an option to keep one gesture on one axis. When it is on, the first movement of a drag decides whether that drag pans the X axes or the Y axes. The rest of the drag stays on that choice. With the option off, or in a fixed X-only or Y-only mode, panning must behave exactly as it does now.

Today the scroll handler decides everything from the configured `xyDirection`. In any mode other than `YDirection` it scrolls the X axes that share the primary X axis's orientation. In any mode other than `XDirection` it scrolls all Y axes unclipped. In `XyDirection` mode both loops run on every scroll callback, so each axis group moves by whatever component of the finger's travel lies along its orientation. Hands are not exact, and no drag is perfectly straight. A sweep meant to move the X range therefore drags the Y range a few pixels with it on every callback, and those pixels add up over the gesture.

The fix is a per-gesture lock. The setting should be a plain boolean property with a getter and setter, next to the existing `zoomExtentsY`. It takes effect only when the configured direction is `XyDirection`. In the fixed modes the direction is already locked, so the option has nothing to decide there. The default is off, which keeps the builder working as today: it only calls `setXyDirection` and `setZoomExtentsY`.

The gesture state needs a second field beside `touchInBounds`: the direction chosen for the current gesture, null until chosen. `onDown` already starts each gesture by recomputing `touchInBounds`, so it is the natural place to clear that choice. Clearing it there means a lock from one drag never carries over into the next. That holds even when the down event lands out of bounds and no scroll follows.

I put the decision in a small private method called at the top of the in-bounds branch of `onScroll`, before the suspender is taken. It returns the configured direction unchanged when locking is off or the mode is not `XyDirection`. Otherwise it decides on the first scroll of the gesture and then keeps returning the stored choice. Both axis loops then test this effective direction instead of the field. The loop bodies themselves do not change: the orientation filter for X axes, the negated distances, `clipMode` for X and `ClipMode.None` for Y all stay as they are.

The choice itself cannot simply say "horizontal movement means X". The existing code already allows the primary X axis to be vertical; it checks `isHorizontalAxis()` for exactly that reason. So I compare the absolute `distanceX` and `distanceY` to find the dominant screen direction. I then map it through the orientation of `getXAxis()`. If the dominant movement matches the X axis's orientation, the gesture locks to `XDirection`; otherwise it locks to `YDirection`. On a rotated chart a horizontal swipe therefore pans the Y axes, which are the ones lying horizontally. I call `getXAxis()` unguarded, the same way the scroll body already does.

I considered deciding from the total travel between `e1` and `e2` instead of the callback distances. That would mean reading raw event coordinates that nothing in this class uses today, and `e1` can be null on some platform versions. The first callback's distances already carry the movement that crossed the touch slop. That is a reasonable sample of intent, and it keeps the method working purely from values the handler already receives.

There are two edge cases. A tie between the absolute distances resolves toward horizontal screen movement; the case is rare, and any fixed rule is as good as another. A first callback with both distances zero would lock on no information. In that case I return the configured direction without storing a choice. Scrolling by zero moves nothing, so the next callback with real movement makes the decision.

`zoomExtentsY` needs care. Today, whenever the effective branch is X-only and `zoomExtentsY` is true, the handler calls `parentSurface.zoomExtentsY()`. If a locked-to-X gesture took that path, a user in free mode who had deliberately panned Y would see Y snap back to its extents as soon as they dragged sideways. That is clearly not what locking should mean. So the zoom-to-extents call stays tied to the configured `XDirection` mode, and a gesture merely locked to X leaves the Y axes alone. The comment above that branch currently says that in X-only mode the Y axes may be zoomed and in any other mode they scroll. That becomes false, so it has to describe the three cases. The file header also gains a sentence about the lock.

Here is an example with a horizontal primary X axis, `XyDirection` mode, and locking on. The first scroll has distanceX 12 and distanceY 3. Horizontal dominates and matches the X axis orientation, so the gesture locks to X: X axes scroll by -12 and Y axes do not move. Under the present lines the Y axes would also have scrolled by -3. A later callback in the same drag has distanceX 2 and distanceY 9. Now X axes scroll by -2 and Y axes stay put, where today they would move by -9. With locking off, the same two callbacks give exactly today's results.

With a vertical primary X axis, the same first scroll of 12 and 3 locks the gesture to `YDirection`. X axes then skip their loop entirely, and every Y axis scrolls by the negated distance along its own orientation, as it already does.

Other behaviour stays the same. The return value is unchanged: true whenever the down event was in bounds, false otherwise. The suspender is still taken and disposed in `finally`. Fixed modes never consult the lock field.

A test should pin down several things. Locking off reproduces today's scroll amounts in all three modes. Locking on in `XyDirection` mode with a horizontal X axis freezes the Y axes for a mostly horizontal drag and freezes the X axes for a mostly vertical one. A rotated X axis inverts that mapping. A new `onDown` lets the next drag lock differently. A locked-to-X gesture never calls `zoomExtentsY` on the surface even when that flag is true. A first callback of zero distances does not fix the lock.

@@ -2,7 +2,9 @@
  * Pans the chart on a scroll gesture, moving the X axes, the Y axes or both by the finger's
  * travel. A gesture counts only when its down event lands inside the source bounds of an attached
  * surface. That result is kept for the scroll callbacks that follow. All axis changes in one
- * scroll are made inside a single suspended-update block, which is always disposed.
+ * scroll are made inside a single suspended-update block, which is always disposed. In XY mode
+ * the modifier can optionally lock each gesture to the X or the Y axes, chosen by the dominant
+ * direction of the gesture's first movement.
  */
 package com.ixvevio.charting.modifiers;
 
@@ -22,6 +24,12 @@
      * Set by onDown and read by each later onScroll; while false, scrolling pans nothing.
      */
     private boolean touchInBounds;
+    private boolean lockToDominantDirection = false;
+    /**
+     * Direction chosen by the first scroll of a gesture while direction locking applies; null
+     * until that scroll arrives, and cleared by each onDown.
+     */
+    private XyDirection lockedDirection;
 
     public final XyDirection getXyDirection() {
         return xyDirection;
@@ -47,11 +55,21 @@
         this.zoomExtentsY = zoomExtentsY;
     }
 
+    public final boolean getLockToDominantDirection() {
+        return lockToDominantDirection;
+    }
+
+    public final void setLockToDominantDirection(final boolean lockToDominantDirection) {
+        this.lockToDominantDirection = lockToDominantDirection;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         final IIxveVioSurface parentSurface = getParentSurface();
         // A null surface stops the check before the original touch event is read.
         touchInBounds = parentSurface != null && getOriginalTouchEvent().isInSourceBounds;
+        // Each gesture chooses its own locked direction afresh.
+        lockedDirection = null;
         return touchInBounds;
     }
 
@@ -61,9 +79,10 @@
 
         if (touchInBounds) {
             final IIxveVioSurface parentSurface = getParentSurface();
+            final XyDirection direction = resolveDirection(distanceX, distanceY);
             final IUpdateSuspender suspender = parentSurface.suspendUpdates();
             try {
-                if (xyDirection != XyDirection.YDirection) {
+                if (direction != XyDirection.YDirection) {
                     final IAxis xAxis = getXAxis();
                     final boolean xAxisIsHorizontal = xAxis.isHorizontalAxis();
                     // Only X axes with the same orientation as the primary X axis scroll, each by
@@ -77,10 +96,11 @@
                     }
                 }
 
-                // In X-only mode the Y axes are not scrolled but may be zoomed to their Y extents;
-                // in any other mode they scroll unclipped.
-                if (xyDirection == XyDirection.XDirection) {
-                    if (zoomExtentsY) {
+                // When the gesture pans only X the Y axes are not scrolled; in the configured
+                // X-only mode they may be zoomed to their Y extents, but a gesture merely locked
+                // to X leaves them as they are. In any other case they scroll unclipped.
+                if (direction == XyDirection.XDirection) {
+                    if (zoomExtentsY && xyDirection == XyDirection.XDirection) {
                         parentSurface.zoomExtentsY();
                     }
                 } else {
@@ -101,4 +121,30 @@
 
         return result;
     }
+
+    /**
+     * Returns the direction this scroll pans in. Outside XY mode, or with locking off, that is
+     * the configured direction. Otherwise the first scroll with any movement locks the gesture
+     * to the axes whose orientation matches the dominant screen movement.
+     */
+    private XyDirection resolveDirection(float distanceX, float distanceY) {
+        if (!lockToDominantDirection || xyDirection != XyDirection.XyDirection) {
+            return xyDirection;
+        }
+
+        if (lockedDirection == null) {
+            if (distanceX == 0f && distanceY == 0f) {
+                // Nothing moved yet, so there is nothing to decide from; this scroll pans by zero.
+                return xyDirection;
+            }
+
+            final boolean horizontalDominant = Math.abs(distanceX) >= Math.abs(distanceY);
+            final boolean xAxisIsHorizontal = getXAxis().isHorizontalAxis();
+            lockedDirection = horizontalDominant == xAxisIsHorizontal
+                    ? XyDirection.XDirection
+                    : XyDirection.YDirection;
+        }
+
+        return lockedDirection;
+    }
 }
